The customer-edit model decides whether an account may follow the agreement flag only once, the first time the flag is needed. If the account's type or tier changes later, the model keeps the old answer for as long as it lives. Check the account again whenever observation of the flag starts afresh, so that a returning user sees the right state. An observation already in progress may keep its choice.

The choice between the real flag and a constant false sits inside the `by lazy` block of `actionsFlow`. That block reads `accountState.accountType.value` and `accountState.accountTier.value` on first access, and `lazy` then stores whichever flow was picked. Every later collection gets that stored flow, whatever the account has become. If the account is not yet `PRIMARY` at first access, the answer stays `flowOf(false)` until the model is discarded. An account that stops being default primary has the opposite problem, because it goes on following the flag.

The condition therefore has to run when a collection starts, not when the property is first touched. A `flow { }` builder does exactly that, since its body runs once per collector. I could instead combine type and tier as streams and switch while a collection is running, but these lines use only `.value` on both, so I would be guessing at their types. Reading `.value` at each start keeps to what is already used. The limit is that a running collection keeps its choice, and I state that in the comment.

Moving the check is not enough by itself. `flowOf(false)` completes after one value, and a LiveData made with `asLiveData` does not run its flow again once that flow has completed. `editStateLiveData` is built that way, and the LiveData objects fed by `actionsFlow` probably are too. One that saw false first would then stay false even with the new check. For other accounts I emit from `MutableStateFlow(false)`, which gives the same single false but never completes. The collection is then cancelled when observers leave and restarted when they return. With the default `asLiveData` timeout this happens only after about five seconds without active observers, so a shorter absence keeps the earlier choice.

Take a default account whose tier is not `PRIMARY` at first, with the flag at true. Both versions deliver false. The tier then becomes `PRIMARY`, and a new collection begins. The present lines deliver false again from the stored flow, while the new lines call `flagSource.getStateFlow()` and deliver true. In the other direction, an account that leaves `PRIMARY` gets true from the present lines on a new collection and false from the new ones. A returning observer may briefly receive the cached LiveData value before the fresh one arrives.

`getStateFlow()` is now called once per collection, where the stored flow was previously reused. That is probably harmless, but it should be checked that the call does no heavy work. `MoreFragment` and `PersonalDetailsFragment` need no changes, because `actionsFlow` is private and keeps its type. A test should collect the first value under a non-primary tier, change the tier, and collect again, expecting false and then the flag's value. It should also cover the reverse change, and assert that the false branch stays open after its first value, since restarting depends on that.

@@ -29,8 +29,10 @@
 import jaja.co.uk.domain.entity.CustomerEditActions
 import personaldetails.TextProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import viewmodel.coroutines.CommonViewModel
 
@@ -57,16 +59,23 @@
     val editActionsEvent: ChatStateLiveData<CustomerEditActions.EditActions> = ChatStateLiveData()
 
     // Only default primary accounts observe the flag; all others get false
-    private val actionsFlow : Flow<Boolean> by lazy {
-        // Type and tier are read only once, when the lazy is first touched, so later account
-        // changes do not switch the chosen flow.
-        if (accountState.accountType.value == AccountType.DEFAULT
-                && accountState.accountTier.value == AccountTier.PRIMARY) {
-            flagSource.getStateFlow()
+    private val actionsFlow : Flow<Boolean> = flow {
+        // Type and tier are read again at the start of every collection, so an account change
+        // takes effect the next time the flag is collected. A collection already running keeps
+        // the flow it chose.
+        if (isDefaultPrimaryAccount()) {
+            emitAll(flagSource.getStateFlow())
         }
         else {
-            flowOf(false)
+            // A state flow never completes. A LiveData whose flow has completed is not collected
+            // again, which would freeze it on false.
+            emitAll(MutableStateFlow(false))
         }
+    }
+
+    private fun isDefaultPrimaryAccount(): Boolean {
+        return accountState.accountType.value == AccountType.DEFAULT
+                && accountState.accountTier.value == AccountTier.PRIMARY
     }
 
     val editStateLiveData by lazy { editUseCase.observe().asLiveData(mainScope.coroutineContext) }
